On the material detail screen, the banner video does not always respect what the user last did with it. A video that the user paused starts again after the app goes to the background and returns. Closing the full-screen dialog on an image can start the video behind that image. Closing it on the video page can start a video that the dialog reported as not playing.

The inline video should play only while its own page is showing, and only if the user left it running. The dialog's page and playback time must still carry over.

The inline video is driven from three places: the pager listener, the result callback of `BannerDialog`, and the activity's `onPause` and `onResume`. Each place makes its own decision about whether `mPlayer` should run. The listener and the dialog callback share only `isAutoPlay`, and they do not agree on what that flag means, which is the common cause of the unwanted playback after the dialog closes.

The pager listener treats `isAutoPlay` as "start again when the user returns to page 0". It sets the flag on arrival at page 1, starts the player on arrival at page 0, and then clears the flag. The dialog callback stores the dialog's value in the same flag but also treats it as "start now", because it calls `mPlayer?.start()` whenever `autoPlay` is true, without looking at `index`.

Suppose the dialog was opened from page 2 and closes with index 2, time 12000 and `autoPlay` true. The pager is already on page 2, so it reports no selection. The present callback sets `isAutoPlay` to true, seeks to 12000 and calls `start()`, so the video plays behind an image. With the new code the seek still happens and the flag becomes true, but the player is only asked to pause. Playback starts from that position once the user swipes back to page 0.

The order of statements in the callback causes a second fault. Assigning `mViewPager.currentItem` calls `onPageSelected` before the assignment returns, and the callback does this before it stores the new flag. Suppose `isAutoPlay` is true from an earlier swipe and the dialog returns index 0, time 12000 and `autoPlay` false. The listener sees the old true value and starts the player. Only then does the callback store false, and nothing stops the video. If the time and the flag are stored first and the pager moves last, the listener sees false and leaves the video paused.

A third case comes from a flag that is never cleared. When the dialog returns index 0 with `autoPlay` true, the video correctly starts, but `isAutoPlay` stays true while page 0 is showing. If the user then pauses and swipes to page 1, the `!isAutoPlay` condition prevents the listener from recording that the player is stopped. Swiping back to page 0 starts it again. The flag therefore has to be false whenever page 0 is showing.

I want one method, `updateVideoForPage`, to own these rules. For page 0 it starts the player if `isAutoPlay` is set, and then clears the flag. For any other page it sets the flag if the player is running, and then pauses. The listener calls it for every selection, and the dialog result goes through it as well, so neither place starts the player itself.

On image pages the method only ever sets the flag and never clears it. This matters because a player that is already paused says nothing about what the user wants: it may have been paused by the swipe to page 1. Moving on from page 1 to page 2 therefore keeps a true value, as it does today. It also means that the special case for `position==1` is no longer needed. Since the flag is always false when the user leaves page 0, any image page can record the state correctly, even if the pager jumps past page 1.

The dialog result moves into `onBannerDialogResult`, which applies the time, stores the flag and then sets the page. It also calls `updateVideoForPage(index)` explicitly, because the pager sends no selection when it already shows the returned page. When a selection was sent, the second call is harmless. On page 0 the flag is already cleared, so nothing starts twice, and on an image page the method just asks for another pause.

I considered the smaller fix of adding `index == 0` to the callback's final condition. That would stop playback behind an image, but the listener would still read the old flag, and the flag would still stay true on page 0. Each of those would need its own extra condition in the callback, and the rules would remain split between two places. Sharing one method removes the causes together.

The background case is separate from the pager. `onPause` pauses the player unconditionally, and `onResume` calls `mPlayer?.resume()` whenever page 0 is showing. After that, a video paused by the user looks the same as one paused by the activity. If the user pauses on page 0, goes to the home screen and returns, the present lines resume it. The new code notes in `onPause`, before its own `pause()` call, whether the play state is already `VideoView.STATE_PAUSED`, and `onResume` skips the resume in that case.

Testing `isPlaying` in `onPause` looks simpler, but it would change more than intended. A video that is still loading when the user leaves is probably not reported as playing, so it would no longer be resumed on return. Checking for the paused state blocks only the case that is wrong, and every other state reaches `resume()` on page 0 exactly as it does now. I keep the new field separate from `isAutoPlay`, because one concerns leaving the activity and the other concerns leaving the page. On an image page the player may well be paused by the swipe, and `onResume` does not act there anyway.

Banners without a video need care too, because both new methods can run for them. `updateVideoForPage` returns early if `bannerBeans[0]` is not a video, which is the same condition the listener uses today. In `onBannerDialogResult` the player calls are safe calls on a null `mPlayer`, and the pager still moves to the returned page. Using `bannerBeans[0]` is safe because the methods are reached only from the pager listener and from an image's dialog, so at least one page exists.

The choice between `skipPositionWhenPlay` and `seekTo` stays as it is, including its condition on `currentPlayState`, so the returned time still reaches the player in the same way. `isAutoPlay` stays a public property with the same initial value. `PlanTravelReViewAdapter` and `MyMaterialActivity` start this activity through an `Intent`, and nothing about that launch changes. What still has to be checked is whether `BannerDialog` passes `autoPlay` to mean "was playing" or "should play on return", although the new handling suits both meanings.

Tests should pin down the dialog results for index 0 and index 2, each with `autoPlay` true and false, starting once with `isAutoPlay` true and once with it false. The player should start only for index 0 with true, and the flag should be false afterwards on page 0. A further case should go through a pause by the user, a swipe to page 1 and back, and expect no start. For the lifecycle, a video paused before `onPause` must stay paused after `onResume`, while a playing one must resume.

@@ -3,8 +3,10 @@
  * fetches the record through ResourceApi, fills the text views, and builds a swipeable banner of
  * an optional video followed by images. initView must run before initData, because the fetch
  * callback writes into pictureAdapter. When a video exists it is always the banner's first page.
- * The fields mPlayer and isAutoPlay carry playback state between the pager listener, the
- * full-screen BannerDialog and the pause, resume and destroy callbacks.
+ * The fields mPlayer and isAutoPlay carry playback state between the pager listener and the
+ * full-screen BannerDialog, and updateVideoForPage is the one place that applies isAutoPlay.
+ * The pause and resume callbacks use wasPausedBeforeLeaving to keep a video paused by the user
+ * from starting again.
  */
 package com.zx.ymy.ui.mine.bClient.material
 
@@ -55,7 +57,15 @@
     var bannerBeans: ArrayList<BannerBean> = ArrayList()
     private var vUrl: String = ""
     var mPlayer: VideoView<IjkPlayer>? = null
+    /**
+     * Set while an image page is showing if the video should start again when the user returns to
+     * page 0. updateVideoForPage clears it as soon as page 0 is showing.
+     */
     var isAutoPlay = false
+    /**
+     * Whether the inline video was already paused when the activity last went through onPause.
+     */
+    private var wasPausedBeforeLeaving = false
     var bannerDialog:BannerDialog?=null
 
     override fun getContentId(): Int {
@@ -184,9 +194,8 @@
                 Glide.with(this).load(bean.iUrl).apply(RequestOptions().placeholder(R.mipmap.default_img_no_circle)).into(ivImage)
                 views.add(imageView)
                 // The first tap creates the dialog with the current page, the player position (0
-                // with no player) and isAutoPlay. The dialog's callback later moves the pager to
-                // the page it returns, stores its autoplay flag and applies its playback time to
-                // the inline player.
+                // with no player) and isAutoPlay. The dialog's callback later hands the page, the
+                // playback time and the autoplay flag it returns to onBannerDialogResult.
                 ivImage.setOnClickListener {
                     bannerDialog.run {
                         if (bannerDialog==null){
@@ -194,19 +203,7 @@
                                 mViewPager.currentItem,
                                 if (mPlayer!=null)mPlayer?.currentPosition!! else 0,
                                 isAutoPlay){index,time,autoPlay ->
-                                mViewPager.currentItem = index
-                                isAutoPlay = autoPlay
-                                // In state 0 or after completion, skipPositionWhenPlay stores the
-                                // time to apply when playback next starts. In any other state
-                                // seekTo jumps there at once.
-                                if (mPlayer?.currentPlayState==0||mPlayer?.currentPlayState==VideoView.STATE_PLAYBACK_COMPLETED){
-                                    mPlayer?.skipPositionWhenPlay(time.toInt())
-                                }else{
-                                    mPlayer?.seekTo(time)
-                                }
-                                if (autoPlay){
-                                    mPlayer?.start()
-                                }
+                                onBannerDialogResult(index, time, autoPlay)
                             }
                             XPopup.Builder(this@MaterialDetailActivity).asCustom(bannerDialog).show()
                         }else{
@@ -244,34 +241,56 @@
             override fun onPageSelected(position: Int) {
                 mLinearDot.visibility = if (bannerBeans[position].isVideo) View.GONE else View.VISIBLE
                 viewSwitchHelper.setCurrent(position)
-                // The autoplay handling applies only when page 0 is a video. For example, if the
-                // video is playing and the user swipes to page 1, isAutoPlay becomes true and the
-                // video pauses. Going on to page 2 keeps the flag and pauses again. Returning to
-                // page 0 restarts playback and clears the flag.
-                if (bannerBeans[0].isVideo) {
-                    if (position == 0){
-                        if (isAutoPlay){
-                            if (!mPlayer!!.isPlaying)mPlayer?.start()
-                            isAutoPlay = false
-                        }
-                    }
-                    else if (position>0){
-                        // The flag is recorded only when moving to page 1 and only if it is not
-                        // already set, so a true value carried over from the dialog is not
-                        // overwritten.
-                        if (position==1&&!isAutoPlay){
-                            isAutoPlay = mPlayer!!.isPlaying
-                        }
-                        mPlayer?.pause()
-                    }
-                }
+                updateVideoForPage(position)
             }
 
         })
+    }
+
+    /**
+     * Brings the inline player in line with the page that is showing. It does nothing when page 0
+     * is not a video. For example, if the video is playing and the user swipes to page 1,
+     * isAutoPlay becomes true and the video pauses. Going on to page 2 keeps the flag. Returning
+     * to page 0 restarts playback and clears the flag.
+     */
+    private fun updateVideoForPage(position: Int) {
+        if (!bannerBeans[0].isVideo) return
+        if (position == 0) {
+            if (isAutoPlay) {
+                if (mPlayer?.isPlaying != true) mPlayer?.start()
+                isAutoPlay = false
+            }
+        } else {
+            // Only a running video sets the flag. A player that is already paused leaves it alone,
+            // so a value from the dialog or from an earlier page is not overwritten.
+            if (mPlayer?.isPlaying == true) isAutoPlay = true
+            mPlayer?.pause()
+        }
+    }
+
+    /**
+     * Takes over the state that the full-screen dialog returns. The time and the flag are applied
+     * before the pager moves, because selecting a page runs updateVideoForPage at once.
+     */
+    private fun onBannerDialogResult(index: Int, time: Long, autoPlay: Boolean) {
+        // In state 0 or after completion, skipPositionWhenPlay stores the time to apply when
+        // playback next starts. In any other state seekTo jumps there at once.
+        if (mPlayer?.currentPlayState == 0 || mPlayer?.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mPlayer?.skipPositionWhenPlay(time.toInt())
+        } else {
+            mPlayer?.seekTo(time)
+        }
+        isAutoPlay = autoPlay
+        mViewPager.currentItem = index
+        // The pager reports no selection when it already shows this page, so the player is
+        // updated here as well. A second call for the same page changes nothing.
+        updateVideoForPage(index)
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the pause below, which would make every video look paused.
+        wasPausedBeforeLeaving = mPlayer?.currentPlayState == VideoView.STATE_PAUSED
         mPlayer?.pause()
         // The dialog is paused only while it is showing, because it runs its own playback
         // alongside the inline player.
@@ -279,9 +298,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Resumes only when page 0 is showing. With no video, mPlayer is null and the call does
-        // nothing.
-        if (mViewPager.currentItem==0)mPlayer?.resume()
+        // Resumes only when page 0 is showing and the video was not already paused before the
+        // activity was left. With no video, mPlayer is null and the call does nothing.
+        if (mViewPager.currentItem==0&&!wasPausedBeforeLeaving)mPlayer?.resume()
         if(bannerDialog != null && bannerDialog?.isShow!!)bannerDialog?.onResume()
     }
 
